On the package order page, the price and the coupon ids handed to the payment page can disagree. A coupon tap changes the selected ids at once, while the price changes only when the recalculated result arrives, so paying in between, or after a failed recalculation, sends an old price with new coupons. Tapping an unselected coupon twice quickly also records it twice, and deselecting it later clears only one copy. Payment should always receive the last calculated price with exactly the coupons it includes. The buy button should do nothing before the order details have loaded.

The amount a parent confirms on this page and the coupons attached to it have to describe the same order. In `buyConfrim` they come from two values with different lifetimes. The price is `vm.realPrice`, which is written when a result arrives in the `detailsBean` or `couponInfo` observer. The coupon ids are `vm.selectedCouponUserIds`, which the coupon click listener changes immediately, before it calls `vm.couponSelect`. Between the tap and the answer, the ids are ahead of the price.

Suppose the package costs 100 and coupon A takes off 20, so the last `couponInfo` set `vm.realPrice` to 80 with A selected. The user taps A to deselect it, and then presses buy before the answer arrives. The present lines send a price of 80 with an empty id list: the discounted amount without the coupon that justifies it. If the recalculation fails and no new `couponInfo` is delivered, that mismatch stays until another coupon request succeeds.

The click listener has a second fault with the same effect. It decides between adding and removing by looking at `status`, which probably changes only when the answer refreshes the list. Two quick taps on an unselected coupon B therefore both take the else branch and append B twice. When B is deselected later, `remove` takes out only the first copy, so one B is still in the ids used for the next request. The price can then come back with B still counted, although the user has just deselected it.

The first remedy I consider is to disable buying while a recalculation is outstanding. That needs a reliable signal for the end of the request, and the only one this activity handles is a `couponInfo` delivery. If a failure delivers nothing, the button stays dead. A counter of outstanding requests has the same weakness, because one lost answer leaves it wrong for good. I prefer a rule that needs no such signal: payment gets the last calculated price together with the coupons that belong to it.

Copying `vm.selectedCouponUserIds` inside the `couponInfo` observer looks like an easy way to do that, but it fails with overlapping taps. If the user taps A and then B, the first answer may cover only A while the ids already hold both, so the copy would pair the price for A with A and B. The coupons marked as selected in `vm.couponList` are a better source. The click listener already treats a `status` of 1 as selected, and that mark should come from the same answer as the price. It also handles answers that arrive out of order, since whichever answer comes last determines both the price and the marks.

This depends on the ViewModel refreshing `couponList` from each coupon answer and not changing `status` locally at the time of the tap. I think that is how it works, because the listener reads `status` to learn the current state, but it still has to be checked in the ViewModel. I read the list when buy is pressed and not inside the observer. That way it does not matter whether the ViewModel fills the list just before or just after it publishes `couponInfo`.

There is one period in which the marks do not belong to the price. The `detailsBean` observer sets `vm.realPrice` to the package price before coupons and then requests the coupon info. On a first load the list is probably still empty at that point, but on a reload it can hold marks from an earlier result. A boolean, `couponsPriced`, covers this: the `detailsBean` observer sets it to false and the `couponInfo` observer sets it to true. While it is false, the id list handed on is empty, which is correct for a price without coupons. A user who buys in that period pays the package price, and a failed coupon request does not block the purchase.

Before the first `detailsBean` result there is no calculated price at all, only whatever `vm.realPrice` starts with. Today `buyConfrim` would open the payment page with that value. I return early when `vm.detailsBean.value` is null. The return is silent, in the same way that `showPop` simply returns when there are no coupons. The layout binding calls `album.buyConfrim()` without arguments, so the function keeps its name and signature.

In the click handling I keep `status` as the deciding value and add an id only if it is not already present. Toggling on membership in `vm.selectedCouponUserIds` would be shorter, but it would go wrong if a recommended coupon were marked in the list without being in the ids. A repeated tap on an unselected coupon still calls `vm.couponSelect` with its id. That request is redundant when the first one is merely slow, but it is useful when the first one failed, because the tap then acts as a retry. The logic moves into a small private function, so the listener only has to pass the id and the current state.

With the example from above, deselecting A and buying at once now sends 80 with A, which is what the last calculation produced. Once the answer arrives and sets the price to 100 with A no longer marked, buying sends 100 with an empty list. Two quick taps on B leave a single B in the ids, so one later deselection really clears it before the next request.

Buying during a recalculation therefore ignores the tap that is still in flight. I accept that, because the price sent is the one `showRealPrice` last displayed. Sending the newer ids with the older amount is the worse outcome. The extra names `price` and `couponUserIds` and their types stay the same, so the payment page has nothing to adapt.

A test should hold back the coupon answer and check the intent extras in three situations: after a deselection, after a selection, and after a details reload with coupons still marked. The first two must give the previous price with the previous ids, and the third must give the package price with an empty list. A further case should tap an unselected coupon twice before the answer and expect its id once in `vm.selectedCouponUserIds`. The last one should press buy before any details arrive and expect that no activity starts.

@@ -38,6 +38,17 @@
      */
     private val bookList = ObservableArrayList<OrderPreviewBean.Book>()
 
+    /**
+     * True while vm.realPrice comes from a coupon result, false while it is the package price
+     * alone. Decides whether the coupons marked in vm.couponList belong to that price.
+     */
+    private var couponsPriced = false
+
+    private companion object {
+        /** Status of a coupon that is selected in the last coupon result. */
+        const val COUPON_SELECTED = 1
+    }
+
     override fun setLayoutId(): Int = R.layout.activity_album_confrim_order
 
     override fun setTitleText(): String = "购买详情"
@@ -76,13 +87,8 @@
         binding.rvCouponBookConfrimOrder.layoutManager = LinearLayoutManager(this)
         binding.rvCouponBookConfrimOrder.adapter = ConfrimCouponAdapter(vm.couponList).apply {
             setMOnItemClickListener { _, position ->
-                if (list[position].status == 1) {
-                    vm.selectedCouponUserIds.remove(list[position].couponUser.id)
-                    vm.couponSelect()
-                } else {
-                    vm.selectedCouponUserIds.add(list[position].couponUser.id)
-                    vm.couponSelect(list[position].couponUser.id)
-                }
+                val coupon = list[position]
+                toggleCoupon(coupon.couponUser.id, coupon.status == COUPON_SELECTED)
             }
         }
     }
@@ -100,13 +106,17 @@
             binding.tvDiscountAlbumConfrimOrder.text = if (it.discountRateStr.isEmpty()) "套装优惠" else "套装${it.discountRateStr}折"
             binding.tvDiscountPriceAlbumConfrimOrder.text = "-￥${Utils.formatPirce(it.discountAmt)}"
             // Price after the package discount but before coupons; replaced when the coupon info
-            // arrives.
+            // arrives. Until then no coupon belongs to it, even if an earlier result left some
+            // marked in the list.
+            couponsPriced = false
             vm.realPrice = it.payAmt
             showRealPrice()
             // Coupons are asked for only after the package details are known.
             vm.couponInfo()
         }
         vm.couponInfo.observe(this) {
+            // This price already includes the coupons marked as selected in the list.
+            couponsPriced = true
             vm.realPrice = it.payAmt
             binding.tvCoupon1PriceBookConfrimOrder.text = "-￥${Utils.formatPirce(it.discountAmt)}"
             binding.tvCoupon2PriceBookConfrimOrder.text = "￥${Utils.formatPirce(it.discountAmt)}"
@@ -116,6 +126,36 @@
         vm.initData()
     }
 
+    /**
+     * Changes the ids the next price is asked for and requests that price. A row may keep its old
+     * status until the answer arrives, so a second tap on an unselected coupon must not add its id
+     * again: a later deselection would take out only one copy. The request itself is repeated,
+     * which lets the user retry after a failed one.
+     */
+    private fun toggleCoupon(couponUserId: String, selected: Boolean) {
+        if (selected) {
+            vm.selectedCouponUserIds.remove(couponUserId)
+            vm.couponSelect()
+        } else {
+            if (!vm.selectedCouponUserIds.contains(couponUserId)) {
+                vm.selectedCouponUserIds.add(couponUserId)
+            }
+            vm.couponSelect(couponUserId)
+        }
+    }
+
+    /**
+     * Ids of the coupons included in vm.realPrice. vm.selectedCouponUserIds can be ahead of that
+     * price while a recalculation is running or after it failed, so it is not used here.
+     */
+    private fun pricedCouponIds(): ArrayList<String> {
+        val ids = ArrayList<String>()
+        if (couponsPriced) {
+            vm.couponList.filter { it.status == COUPON_SELECTED }.mapTo(ids) { it.couponUser.id }
+        }
+        return ids
+    }
+
     private fun showRealPrice() {
         binding.tvPriceAlbumConfrimOrder.text = "￥${Utils.formatPirce(vm.realPrice)}"
         // The second price field gets the number without the currency sign.
@@ -123,14 +163,16 @@
     }
 
     fun buyConfrim() {
-        // Passes the price after package discount and coupons; BookPayActivity shows it and hands
-        // the coupon ids to its ViewModel for the order.
+        // There is no price to pay before the order details have loaded.
+        if (vm.detailsBean.value == null) return
+        // Passes the last calculated price and exactly the coupons it includes; BookPayActivity
+        // shows the price and hands the coupon ids to its ViewModel for the order.
         startActivity(
             Intent(this, BookPayActivity::class.java)
                 .putExtra("orderType", vm.orderType)
                 .putExtra("price", vm.realPrice)
                 .putExtra("fromId", vm.fromId)
-                .putStringArrayListExtra("couponUserIds", vm.selectedCouponUserIds)
+                .putStringArrayListExtra("couponUserIds", pricedCouponIds())
         )
     }
 
